In the shop page, the hardware back key decides between going back and offering to leave by comparing the current address with the one seen at the previous press. That guess goes wrong. If a shopper goes back and then reopens the same page, the next press asks to leave although earlier pages remain. Pages that forward automatically also make everything before them unreachable. Back should reach the nearest earlier page that is really different and stays open, and the exit question should appear only when there is none.

The back handling in onKeyDown rests on one remembered string. When the WebView has history, a press stores the current address in lastUrl and calls goBack(). On a later press, if lastUrl equals the current address, the code concludes that the previous goBack() went nowhere and calls onBackPressed(), which opens the confirmation dialog. Otherwise it stores the address again and goes back once more.

The weakness is that equal addresses do not prove a failed step. lastUrl is never cleared when the shopper moves on by themselves, so it says where some earlier press happened, not what that press achieved. The WebView already holds the real answer in its history list, and the present lines never consult it beyond canGoBack().

Take a history of A then B with the shopper on B. The first press stores B and goes to A. The shopper taps the same product link and is on B again, with A still behind it. Under the present lines the next press finds lastUrl equal to B and offers to leave. Under the new lines the scan starts at index 0, finds A, sees that it differs from B, and goes back by one. The shopper lands on A, as they would expect.

The second case is the one the comparison was presumably written for. Suppose the history is A, R, B, where R is a page whose script forwards to B. From B the first press goes to R, and R sends the shopper back to B. The second press sees B equal to B and offers to leave, so A cannot be reached by key at all. What I want is for the second press to pass over R and open A, which means remembering that R does not stay open.

So there are two questions: which earlier entry is worth going to, and which entries have proved to be forwarders. The first can be answered from copyBackForwardList(): walk down from the entry before the current one and take the first whose address differs from the current address and is not a known forwarder. goBackOrForward() then jumps straight there with a negative offset. If the walk finds nothing, the confirmation dialog is the right answer.

The second question needs evidence collected as it happens. I remember the address a back step leaves and the address it aims for. If the WebView reports a visit to the address just left, and nobody has touched the screen in between, the target forwarded by itself and goes into bouncingUrls. doUpdateVisitedHistory is a good place to listen, since it reports each history update, including ones a page makes without a full load, which onPageFinished may not cover.

The touch condition is what separates the two examples. In the first, the tap on the product link arrives through dispatchTouchEvent before B opens, so the pending step is forgotten and A is never mistaken for a forwarder. In the second nothing is touched, so R is recorded the moment B reappears. I only look at ACTION_DOWN, and the event is still passed to super, so page and toolbar handling get it as they would without the override.

I considered merely clearing lastUrl on touch and keeping the rest. That repairs the reopened page but not the forwarder, because the second press would still end in the exit question with A behind it. Checking at the next press instead of at the visit is also weaker: a shopper who scrolls B between two presses would wipe out the evidence. Recording at the visit means later scrolling does no harm.

Skipping entries with the current address also covers pages that add history entries without changing their address. With A, S, S and the shopper on the last S, the present lines spend one press moving between identical addresses and then offer to leave. The new lines jump two entries to A on the first press. The cost is that a page using such entries for separate inner views loses them as back stops; since the present code treats them as a dead end already, I find that acceptable.

Chains settle one link at a time. With A, R1, R2, B, the first press teaches that R2 forwards, the second that R1 does, and the third reaches A. If the very first page is the forwarder, as in A then B with A forwarding, the first press bounces, the second finds no candidate and offers to leave. That matches the number of presses the present lines need there, so nobody gets trapped by this.

A fast double press needs thought as well. If the second press comes before the first step has taken effect, the history list probably still names the old current entry, and the same target is simply requested again. Nothing is recorded as a forwarder, because recording depends on a reported visit and not on the press. The present lines would most likely show the exit question there, which is not what an impatient shopper asked for.

Some limits remain. A forwarder that produces a fresh address each time, for example with a changing query, is not recognised, since the visited address never equals the one left. The present comparison fails on that as well. Somebody following links with a hardware keyboard makes no touch, so reopening B that way would count as forwarding. And a touch during the brief moment R is on screen delays learning by one press. I prefer these to looser matching, which would start skipping ordinary pages that merely adjust their own address.

The rest of the screen keeps its contract. With no history at all, the key still falls through to super.onKeyDown. When there is history but no useful entry, onBackPressed() is called directly and the key counts as handled, just as in the present equal-address branch. The home screen opens this page by passing a title and an address to start, and nothing about that call changes. The set lives in the activity instance, so it begins empty each time the screen is created. The opening comment says the key walks the history while there is history, which becomes too simple and has to say what is passed over.

A test should pin the decisions with small local pages. From A, B, then back, then a tap to B, a press must land on A without a dialog. From A, R, B with R forwarding by script, the second press must land on A, also when the page is scrolled between the presses. From A, S, S one press must land on A. With A alone forwarding to B, the second press must show the dialog. I would also check that a press on a page without history still shows the dialog exactly once.

@@ -3,8 +3,9 @@
  * progress bar once loading ends, and sends links starting with "alipays:" or "alipay" to another
  * app as a view intent. start() packs the "webTitle" and "webUrl" extras that initView() and
  * initData() read back. initView() assigns the webView field that initData() loads into, so it has
- * to run first. The hardware back key walks the WebView history while there is history, and
- * onBackPressed() asks for confirmation before the screen finishes.
+ * to run first. The hardware back key goes to the nearest earlier history entry that shows another
+ * address and is not known to forward by itself; when there is none, onBackPressed() asks for
+ * confirmation before the screen finishes.
  */
 package com.lcw.easydownload.activity;
 
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,9 @@
 import com.lcw.easydownload.R;
 import com.lcw.easydownload.view.webview.MyWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 商城ShopWebActivity
  */
@@ -37,10 +43,18 @@
     private ProgressBar mProgressBar;
     private MyWebView webView;
     /**
-     * URL shown at the previous in-page back press; null until the first back press that has
-     * history, then compared on each later press to tell whether goBack() actually moved.
-     */
-    private String lastUrl;
+     * URL the latest back step left; null when no back step is being watched. Seeing it again
+     * before any touch means the page stepped back to has forwarded by itself.
+     */
+    private String backFromUrl;
+    /**
+     * URL the latest back step aimed for; set and cleared together with backFromUrl.
+     */
+    private String backToUrl;
+    /**
+     * URLs that forwarded by themselves after a back step. Later back steps pass over them.
+     */
+    private final Set<String> bouncingUrls = new HashSet<>();
 
     /**
      * A null title leaves the toolbar without a title; a null or empty URL means initData() loads
@@ -85,6 +99,14 @@
                 if (mProgressBar.getVisibility() == View.VISIBLE) {
                     mProgressBar.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Checked at the visit and not at the next back press, so that scrolling the page
+                // in between does not lose the finding.
+                noteBounce(url);
             }
 
             @Override
@@ -116,6 +138,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // After a touch the user may have opened the next page on purpose, so returning to the
+        // page just left no longer says anything about the page in between.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            forgetBackStep();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always asks first; finish() runs only from the OK button, and cancelling keeps the
         // page open.
@@ -138,27 +170,11 @@
         // With no history this falls through to super, which treats it as a normal back press and
         // so reaches the confirmation dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            //页面地址未变化时不再后退，弹出退出确认
-            if (TextUtils.isEmpty(lastUrl)) {
-                // Example: history A then B, on B. The first press stores B and goes back to A.
-                // The next press sees A, which differs from B, stores A and goes back further. If
-                // a page keeps the URL at A, the following press finds A equal to A and offers
-                // exit.
-                lastUrl = webView.getUrl();
-                webView.goBack();// 返回上一页面
-                return true;
-            } else {
-                // Same URL as the last press means the previous goBack left the page where it was,
-                // so exit is offered instead.
-                if (lastUrl.equals(webView.getUrl())) {
-                    onBackPressed();
-                    return true;
-                } else {
-                    lastUrl = webView.getUrl();
-                    webView.goBack();// 返回上一页面
-                    return true;
-                }
-            }
+            //没有可返回的其他页面时，弹出退出确认
+            if (!goToPreviousPage()) {
+                onBackPressed();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -167,4 +183,49 @@
     protected int getLayoutId() {
         return R.layout.activity_web;
     }
+
+    /**
+     * Steps back to the nearest useful history entry and starts watching whether it stays open.
+     * Returns false, without moving, when no earlier entry is worth going to.
+     */
+    private boolean goToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int target = findPreviousPage(history);
+        if (target < 0) {
+            return false;
+        }
+        backFromUrl = history.getCurrentItem().getUrl();
+        backToUrl = history.getItemAtIndex(target).getUrl();
+        webView.goBackOrForward(target - history.getCurrentIndex());// 返回上一页面
+        return true;
+    }
+
+    /**
+     * Index of the nearest earlier entry whose URL differs from the current one and is not known
+     * to forward by itself, or -1 when there is none.
+     */
+    private int findPreviousPage(WebBackForwardList history) {
+        String currentUrl = history.getCurrentItem().getUrl();
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!TextUtils.equals(url, currentUrl) && !bouncingUrls.contains(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void noteBounce(String visitedUrl) {
+        // Example: history A, R, B, where R forwards to B. Stepping back from B opens R, then B is
+        // visited again untouched, so R is recorded and the next press goes to A.
+        if (backFromUrl != null && backFromUrl.equals(visitedUrl)) {
+            bouncingUrls.add(backToUrl);
+            forgetBackStep();
+        }
+    }
+
+    private void forgetBackStep() {
+        backFromUrl = null;
+        backToUrl = null;
+    }
 }
